Reads of one-time notifications can return an outdated answer. An availability or coming-soon notification is created, updated and deleted through different URLs than the ones it is read from. An HTTP cache that has stored a read therefore has no reason to discard it after the write, and the user may still see a deleted notification or miss a new one. Both lookups by location and the combined read should always reflect the server's current state, even though each of them then needs the network every time. Preference reads, paths, parameters and return types should stay as they are.

The three one-time reads are plain GET declarations with nothing that limits reuse of a stored response. getAvailabilityAndComingSoonNotifications reads notifications/onetime, while getAvailabilityNotification and getComingSoonNotification read their own paths with a locationId query parameter. An HTTP cache, whether it is the one OkHttp offers or an intermediary on the way, may answer any of them from storage for as long as it considers the stored response fresh.

That would be harmless if the writes invalidated those entries, but they cannot. A cache invalidates a stored response when an unsafe request succeeds on the same URL. The coming-soon PUT goes to notifications/onetime/comingSoon without a query, whereas the lookup URL always carries locationId. The availability DELETE ends in the notification's id, which no read uses. The combined URL is even worse off, because a write of either kind can change its content and none of those writes is addressed to it.

Take locationId 42 and a response that arrives with max-age=300. Under the present declarations, getComingSoonNotification("42") stores the answer for notifications/onetime/comingSoon?locationId=42. If upsertComingSoonNotification then succeeds, it touches only notifications/onetime/comingSoon, so a second lookup within those 300 seconds can still return the old notification. With the new declarations the second lookup carries Cache-Control: no-cache, so OkHttp skips the stored entry and asks the server, which returns what the PUT has just saved.

Deletion shows the same fault from the other side. Suppose the availability notification for location 42 has the id abc. deleteAvailabilityNotification("abc") sends DELETE to notifications/onetime/availability/abc, and the stored lookup for locationId=42 survives it, so the app can go on presenting a notification that no longer exists. A stored 404 can mislead as well: if the service answers that way when there is no notification, and marks the answer as cacheable, a newly created one stays hidden until the entry expires. Forcing the read to the server covers both cases, because it does not depend on what was stored.

I put the directive on the three affected methods with Retrofit's @Headers, because the mismatch between read and write URLs is a property of these endpoints and is visible right here. Changing the OkHttpClient that provideNotificationApi receives would also work, but that client is probably shared with other APIs whose caching is perfectly sound. Making the URLs match is not an option either, since the paths and the query are the contract with the server. A @Header parameter would only hand every caller a decision that has a single right answer.

I choose no-cache rather than no-store. The request directive no-cache says that a stored response must not be used without checking with the server, which is exactly the guarantee I need. The request directive no-store is about not keeping the response, and other caches are not obliged to read it as a ban on serving something they already hold. The header string lives in one private constant, FRESH_READ, so that the three annotations cannot drift apart and the explanation is written once.

getAllPreferences stays without the header on purpose. Its GET and the PATCH of patchPreferences both use notifications/preferences, so a successful PATCH already invalidates the stored list. Left unexplained, the difference would look like an oversight, so I document it on that method. The opening file comment also gets a short paragraph saying that the one-time reads always go to the server.

Callers do not have to change. HttpNotificationRepository passes these calls to getOrThrow, and the method names, parameters and Response types are the same as before. What a caller can notice is that a one-time read no longer succeeds offline from a stored response; it fails like any other request without a connection. Whether the client has a cache configured today still has to be checked. Without one, the header makes no difference on the device but still instructs any cache between the app and the server.

A test should use a client with a real OkHttp Cache and a mock server whose GET responses carry max-age=300. It should read, write and read again, then assert that the server received both reads and that the second result is the newer one. That sequence is worth running for an upsert and for a delete, and for the combined read as well as the two lookups. A further assertion should pin the Cache-Control header on the three one-time reads and its absence on getAllPreferences.

@@ -4,6 +4,10 @@
  * availability and coming-soon notifications per location. Every call is a suspend function that
  * returns a Retrofit Response. Callers therefore check isSuccessful and the body themselves,
  * because HTTP error statuses arrive as unsuccessful responses rather than as thrown exceptions.
+ *
+ * One-time notifications are written through other URLs than the ones they are read from, so an
+ * HTTP cache cannot tell that a write has outdated a stored read. Their reads therefore always go
+ * to the server and need the network on every call.
  */
 package com.s44.electrifyamerica.data.notification
 
@@ -19,10 +23,21 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for the reads of one-time notifications.
+ *
+ * A cache drops a stored response when a write succeeds on the very same URL. The one-time PUTs
+ * carry no locationId and the DELETEs end in the notification's own id, so neither ever matches
+ * the URL of a read, and a stored response could outlive the write that made it wrong. With
+ * no-cache a stored response is not used without asking the server.
+ */
+private const val FRESH_READ = "Cache-Control: no-cache"
 
 interface NotificationsApi {
 
@@ -32,6 +47,10 @@
     @HTTP(method = "DELETE", path = "notifications/token", hasBody = true)
     suspend fun deleteToken(@Body token: DeviceToken): Response<Unit>
 
+    /**
+     * Does not need FRESH_READ, because patchPreferences writes to this same URL and a successful
+     * PATCH therefore already invalidates a stored response.
+     */
     @GET("notifications/preferences")
     suspend fun getAllPreferences(): Response<List<NotificationPreferenceDto>>
 
@@ -43,11 +62,18 @@
     suspend fun patchPreferences(@Body preferences: List<NotificationPreference>): Response<List<NotificationPreferenceDto>>
 
     /**
-     * Returns both kinds of one-time notification in a single response object.
+     * Returns both kinds of one-time notification in a single response object. Every availability
+     * or coming-soon write can change this answer, yet none of them is sent to this URL.
      */
+    @Headers(FRESH_READ)
     @GET("notifications/onetime")
     suspend fun getAvailabilityAndComingSoonNotifications(): Response<OneTimeNotificationsDto>
 
+    /**
+     * Looks the notification up by location. The answer is never taken from a cache unchecked, so
+     * it reflects an earlier upsert or delete for the same location.
+     */
+    @Headers(FRESH_READ)
     @GET("notifications/onetime/availability")
     suspend fun getAvailabilityNotification(@Query("locationId") locationId: String): Response<AvailabilityNotificationDto>
 
@@ -63,6 +89,11 @@
     @DELETE("notifications/onetime/availability/{id}")
     suspend fun deleteAvailabilityNotification(@Path("id") id: String): Response<Unit>
 
+    /**
+     * Looks the notification up by location and, like the availability lookup, always asks the
+     * server.
+     */
+    @Headers(FRESH_READ)
     @GET("notifications/onetime/comingSoon")
     suspend fun getComingSoonNotification(@Query("locationId") locationId: String): Response<ComingSoonNotificationDto>
 
